PenShape is a Drawable, but it silently ignores the opacity and colour filter it is given, so a pen stroke cannot be faded or tinted like any other drawable. Make both take effect on the fill, stroke, dashed outline and cursor dot, with a faded shape looking like one object. A fully faded shape should draw nothing and report itself transparent. The current values should be readable, changes should request a redraw, and copies should inherit them. The dot should always use the stroke colour, then fill, then black. Default rendering and the serialised text must stay the same.

PenShape extends Drawable, and two of the methods that role obliges it to have, setAlpha and setColorFilter, have empty bodies. A caller can set either, gets no error, and sees no difference on screen. The comment in getOpacity admits as much by calling them no-ops. That is the gap I want to close, because fading and tinting are the ordinary ways for a view or an animation to dim or recolour a drawable.

Take a shape with no fill, a stroke colour of -65536 (opaque red) and a width of 5. After setAlpha(128), the present draw sets the paint to the stroke colour and strokes the path, so the line comes out with alpha 255, exactly as before the call. With the new code the colour's own alpha is scaled by the shape's: (255 * 128 + 127) / 255 is 128 in integer arithmetic, so the same red is drawn at half strength. A stroke colour that already has alpha 128 ends up at 64, which is what a reader expects from two multiplied opacities.

The obvious solution is to scale the alpha of every paint and stop there. It is right for one drawn part and wrong for two. The stroke is centred on the path, so its inner half lies over the fill. With a blue fill and a red stroke both painted at 128, the inner half of the outline turns purple while the outer half stays a clean faded red. The cursor dot causes the same trouble where it sits on the line.

So I count the parts the shape is about to draw. If there is more than one and the alpha is below 255, I paint them at their own colours into an offscreen layer and let the canvas blend that layer once at the shape's alpha. If there is just one part, I scale the paint's alpha and avoid the layer. The notepad creates its default pen with a null fill and a red stroke, so the single-part route is probably the common one, and it is worth keeping cheap.

The layer needs bounds, since an unbounded one takes the whole clip area. I start from the path's bounds and grow them by how far the stroke can reach. Joins are mitred by default, so half the width is not enough: the tip of a sharp corner can stand out by half the width times the mitre limit. With path bounds of (10, 10) to (110, 60), width 5 and the default limit of 4, the reach is 10 and the layer spans (0, 0) to (120, 70). A visible dot adds a square around its centre with the stroke width as radius.

Hairlines are the exception. A stroke width of zero means one device pixel whatever the canvas scale, so its reach in path units depends on a zoom the shape does not know. The dashed outline never sets a width and is in the same position. In those cases I pass null and accept a clip-sized layer, since a cut edge would be worse than some extra memory.

The dashed outline has another trap. defaultPaint is static and shared by every shape, so putting an alpha or filter on it would leak one shape's fade into all the others. I leave it untouched and use it directly while the shape is opaque and unfiltered. Otherwise the shape makes its own copy the first time it needs one, which keeps the dash pattern, and applies its values there.

The colour filter goes on each paint and not on the layer. Some filter modes produce colour even where the source is transparent, and on a layer those would fill the whole rectangle. On the paints, the filter only touches the pixels a part covers. It is set every time a paint is prepared, including when it is null, so clearing the filter really clears it.

The dot needs more care than it first appears. Today it keeps whatever colour the paint held last. Once that paint can hold a scaled alpha, relying on the leftover is fragile, and with neither colour set nothing would apply the alpha at all. I choose the colour explicitly: stroke, then fill, then black, which is the order the existing comment describes. One result does differ: a shape that has been drawn with a colour and then loses both colours now gets a black dot, where it used to keep the old one. The task asks for that.

Zero alpha returns from draw before anything is painted, and getOpacity then answers TRANSPARENT. For every other alpha I keep UNKNOWN, because the shape covers only some of its area and I have no reason to promise more. setAlpha clamps its argument to 0 to 255 so that an overshooting animation value cannot corrupt the arithmetic. Both setters call invalidateSelf only when the value changes, so a view that sets the same alpha on each pass does not keep asking for redraws.

The two getters carry no Override annotation. The matching Drawable methods appeared in later platform levels than the setters, and I have not checked which level this project compiles against. Without the annotation they compile either way and still override the base methods where those exist.

Copies have to carry both values. The touch handler builds a new PenShape from the current one with its colours and width, and a shape that jumps back to full strength at that moment would look broken. The constructor already inherits pathLocked from the source shape, so alpha and filter follow the same rule. clear leaves them alone, as it does the colours and the width, because they describe the pen and not the line.

I deliberately keep both values out of writeTo. The slide show exit action writes shapes through it, and anything that reads that text probably expects the present sequence of fields. A ColorFilter also has no natural text form. I say so in the method's comment, so that nobody takes the omission for an oversight.

A test should draw into a bitmap. A red stroke at alpha 128 should give a pixel alpha near 128, and a shape with fill and stroke should show the same colour on the inner and outer halves of its outline. Fading one dashed shape must leave a second one at full strength, and alpha 0 must leave the bitmap empty. A copy should report its source's alpha and filter, the text from writeTo should be identical before and after setting both, and with neither set the pixels should match today's rendering.

@@ -1,8 +1,9 @@
 /*
  * Drawable wrapping a TraceablePath with optional fill and stroke colours and a stroke width.
  * moveTo, lineTo and cubicTo extend the path only while it is unlocked, and clear empties and
- * unlocks it. draw fills and then strokes, uses a shared dashed black paint when both colours are
- * null, and can add a cursor dot. writeTo serialises the shape as text, which writeToParcel stores
+ * unlocks it. draw fills and then strokes, uses a dashed black outline when both colours are null,
+ * and can add a cursor dot. The alpha and colour filter of the drawable apply to all of these, but
+ * are not serialised. writeTo serialises the shape as text, which writeToParcel stores
  * as one string, and rescale maps the path from one rectangle to another.
  */
 package com.fendavio.office.dislikeshow.notepad;
@@ -53,7 +54,7 @@
     private boolean pathLocked;
 
     /**
-     * Per-instance paint. draw resets its style and colour before each use.
+     * Per-instance paint. draw resets its style, colour, alpha and colour filter before each use.
      */
     private final Paint paint;
 
@@ -68,6 +69,24 @@
      * clear.
      */
     boolean dotVisible = false;
+
+    /** Alpha value of a shape that is not faded */
+    private static final int OPAQUE = 255;
+
+    /** Opacity of the whole shape from 0 to 255, applied on top of the alpha of its colours */
+    private int shapeAlpha = OPAQUE;
+
+    /** Colour filter applied to every part of the shape, or null */
+    private ColorFilter shapeFilter = null;
+
+    /**
+     * Own copy of the dashed outline paint, created when alpha or a colour filter first has to be
+     * applied to the outline.
+     */
+    private Paint ownOutlinePaint = null;
+
+    /** Reused by draw for the bounds of the offscreen layer */
+    private final RectF layerBounds = new RectF();
 
 
     public PenShape(PenShape copyFrom, Integer fillColor, Integer strokeColor, float strokeWidth)
@@ -98,10 +117,20 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         pathLocked = parent != null ? parent.pathLocked : false;
+        if (copyFrom != null)
+        {
+            // A copy of a faded or tinted shape looks the same as its source.
+            shapeAlpha = copyFrom.shapeAlpha;
+            shapeFilter = copyFrom.shapeFilter;
+        }
     }
 
     // ********    Main Methods    ********
 
+    /**
+     * Empties and unlocks the path and hides the cursor dot. Colours, stroke width, alpha and
+     * colour filter are kept.
+     */
     public final void clear()
     {
         path.reset();
@@ -133,7 +162,10 @@
         }
     }
 
-    /** Writes bounds, path, colors and width of this shape to out as text */
+    /**
+     * Writes bounds, path, colors and width of this shape to out as text. Alpha and colour filter
+     * only affect drawing and are not written.
+     */
     public final void writeTo(Appendable out) throws IOException
     {
         // Produces "x,y,w,h <path> fill stroke width". A null colour is written as the text null
@@ -157,7 +189,8 @@
     static
     {
         // Dashed black outline with 2 pixels on and 4 off, used when a shape has neither fill nor
-        // stroke colour.
+        // stroke colour. It is shared by all shapes, so alpha and colour filter of a single shape
+        // must go to a copy, see outlinePaint.
         defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
         defaultPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -169,37 +202,114 @@
     @Override
     public void draw(Canvas canvas)
     {
+        final int alpha = this.shapeAlpha;
+        if (alpha == 0)
+        {
+            return;
+        }
+        if ((alpha < OPAQUE) && (countParts() > 1))
+        {
+            // The parts overlap, so fading each one would let the fill shine through the inner
+            // half of the stroke. Draw them unfaded into a layer and fade that as a whole.
+            final int saved = canvas.saveLayerAlpha(computeLayerBounds(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            drawParts(canvas, OPAQUE);
+            canvas.restoreToCount(saved);
+        }
+        else
+        {
+            drawParts(canvas, alpha);
+        }
+    }
+
+    /** Returns how many of fill, stroke, dashed outline and cursor dot will be drawn */
+    private int countParts()
+    {
+        int parts = dotVisible ? 1 : 0;
+        if ((fillColor == null) && (strokeColor == null))
+        {
+            // dashed outline
+            return parts + 1;
+        }
+        if (fillColor != null)
+        {
+            parts++;
+        }
+        if (strokeColor != null)
+        {
+            parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the area touched by draw, or null when it cannot be told in path units. The result
+     * is only valid until the next call.
+     */
+    private RectF computeLayerBounds()
+    {
+        final boolean outlined = (fillColor == null) && (strokeColor == null);
+        if (outlined || ((strokeColor != null) && (strokeWidth <= 0)))
+        {
+            // Hairlines are one device pixel wide at any canvas scale.
+            return null;
+        }
+        final RectF bounds = this.layerBounds;
+        path.computeBounds(bounds, true);
+        if (strokeColor != null)
+        {
+            // The tip of a mitred corner reaches further out than half the stroke width.
+            final float reach = strokeWidth * Math.max(1, paint.getStrokeMiter()) / 2;
+            bounds.inset(-reach, -reach);
+        }
+        if (dotVisible)
+        {
+            bounds.union(dotX - strokeWidth, dotY - strokeWidth, dotX + strokeWidth,
+                    dotY + strokeWidth);
+        }
+        return bounds;
+    }
+
+    /** Draws all parts of the shape, each one faded by the given alpha */
+    private void drawParts(Canvas canvas, int alpha)
+    {
         TraceablePath path = this.path;
         Paint paint = this.paint;
         Integer fill = this.fillColor;
         Integer stroke = this.strokeColor;
         if ((fill == null) && (stroke == null))
         {
-            canvas.drawPath(path, defaultPaint);
+            canvas.drawPath(path, outlinePaint(alpha));
         }
         else
         {
             if (fill != null)
             {
                 // Fill is drawn before stroke so the outline stays on top.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fill.intValue());
+                preparePaint(Paint.Style.FILL, fill.intValue(), alpha);
                 canvas.drawPath(path, paint);
             }
             if (stroke != null)
             {
                 final float width = this.strokeWidth;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(stroke.intValue());
+                preparePaint(Paint.Style.STROKE, stroke.intValue(), alpha);
                 paint.setStrokeWidth(width);
                 canvas.drawPath(path, paint);
             }
         }
         if( dotVisible )
         {
-            // The dot keeps the paint's last colour: the stroke colour if set, otherwise the fill
-            // colour, otherwise the Paint default of black.
-            paint.setStyle( Paint.Style.FILL );
+            // The dot takes the stroke colour if set, otherwise the fill colour, otherwise black.
+            int dotColor = Color.BLACK;
+            if (stroke != null)
+            {
+                dotColor = stroke.intValue();
+            }
+            else if (fill != null)
+            {
+                dotColor = fill.intValue();
+            }
+            preparePaint(Paint.Style.FILL, dotColor, alpha);
             canvas.drawCircle( dotX, dotY, strokeWidth, paint );
         }
     }
@@ -207,19 +317,68 @@
     @Override
     public int getOpacity()
     {
-        // The Drawable's opacity is reported as unknown. setAlpha and setColorFilter below are
-        // no-ops.
-        return PixelFormat.UNKNOWN;
-    }
-
+        // A fully faded shape draws nothing. Otherwise the opacity is reported as unknown.
+        return shapeAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    /** Sets the opacity of the whole shape, values outside 0 to 255 are clamped */
     @Override
     public void setAlpha(int alpha)
     {
-    }
-
+        final int newAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        if (newAlpha != shapeAlpha)
+        {
+            shapeAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    // No @Override on the two getters, older platform levels do not declare them in Drawable.
+    public int getAlpha()
+    {
+        return shapeAlpha;
+    }
+
+    /** Sets the colour filter for all parts of the shape, null removes it */
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        if (cf != shapeFilter)
+        {
+            shapeFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter()
+    {
+        return shapeFilter;
+    }
+
+    /** Sets up the instance paint for one part, fading its colour by the given alpha */
+    private void preparePaint(Paint.Style style, int color, int alpha)
+    {
+        paint.setStyle(style);
+        paint.setColor(color);
+        // Rounded product of both alpha values, the colour is unchanged when alpha is OPAQUE.
+        paint.setAlpha((Color.alpha(color) * alpha + OPAQUE / 2) / OPAQUE);
+        paint.setColorFilter(shapeFilter);
+    }
+
+    /** Returns the dashed outline paint with the given alpha and the colour filter applied */
+    private Paint outlinePaint(int alpha)
+    {
+        if ((alpha == OPAQUE) && (shapeFilter == null))
+        {
+            return defaultPaint;
+        }
+        if (ownOutlinePaint == null)
+        {
+            ownOutlinePaint = new Paint(defaultPaint);
+        }
+        ownOutlinePaint.setAlpha(alpha);
+        ownOutlinePaint.setColorFilter(shapeFilter);
+        return ownOutlinePaint;
     }
 
     private static final Xfermode eraseXfermode = new PorterDuffXfermode(
